Anyone who wants to show the packages sheet today has to know that it reads a JSON string stored under the "package_list" argument. They also have to serialize the list with the same element type the sheet parses with. Callers should be able to hand the sheet a list of packages directly, without repeating the key or the JSON details. Building the bundle by hand should keep working.

Right now the sheet gets its data in `setupDialog`. It reads `bundle.getString("package_list")`, builds a `TypeToken<List<PointPackage>>` type on the spot and parses the string through `GsonInstrumentation.fromJson`. The key and the element type live only inside that method. Code elsewhere in the program creates the fragment with a bare `new ShowPackagesDialogFragment()`, so it must be setting the arguments by hand. That means it repeats the literal key and the Gson serialization. If the key or the element type ever drifts on one side, the sheet either finds no string or parses objects of the wrong shape, and nothing in the compiler catches it.

I want a static factory that takes a `List<PointPackage>`, serializes it and stores it under the key the sheet reads. To make that pairing safe, I lift both pieces out of `setupDialog`. The key becomes a public constant, so hand-built bundles can use it too. The list type becomes a private static field, so writing and reading use the same `Type`. The literal's value stays "package_list", so existing callers and anything already stored under that key are unaffected. The no-argument constructor and the ButterKnife-bound fields are left alone.

I could have made the factory take the JSON string itself. That would only move the problem: callers would still have to know how to serialize the list. Another option is a `Parcelable` or `Serializable` argument. That would change the argument format the sheet reads, and it would depend on what `PointPackage` implements, which I would still have to check. Keeping JSON through Gson matches the existing parse path and needs no change to the entity. For serialization I use `Gson.toJson` with the explicit type. The read side stays on the instrumented `fromJson`, as its comment describes, so the parse is still recorded.

On edge cases: with two packages, `newInstance` stores a JSON array of two objects. `setupDialog` parses it back into two `PointPackage` instances, and the header reads "2 " followed by the localized items string, just as a hand-built bundle gives today. With an empty list, the stored string is "[]" and the header shows "0 " plus the items string. A null list would serialize to "null", and the parse would give null. That fails the same way a missing argument fails today, so the factory should only be given a real list. The comment about the anonymous `TypeToken` subclass moves with the type to its new home. The comment about the instrumentation wrapper stays next to the parse call.

A test should build the fragment with `newInstance` for a small list and check a few things. The argument under the public key should parse back, with the shared type, into objects equal in count and content to the input. A bundle set by hand with the same key should still be read the same way.

@@ -42,6 +42,25 @@
 public class ShowPackagesDialogFragment extends BottomSheetDialogFragment   {
 
     public static final int INITIAL_VALUE = 0;
+    // Argument key under which the packages are passed as a JSON array.
+    public static final String ARG_PACKAGE_LIST = "package_list";
+
+    // Element type shared by newInstance and setupDialog. The anonymous TypeToken subclass keeps
+    // the generic element type, so Gson builds PointPackage objects instead of generic maps.
+    private static final Type PACKAGE_LIST_TYPE = new TypeToken<List<PointPackage>>() {
+    }.getType();
+
+    /**
+     * Creates the sheet for the given packages, storing them as JSON under the same key that
+     * setupDialog reads, so callers do not have to build the arguments themselves.
+     */
+    public static ShowPackagesDialogFragment newInstance(List<PointPackage> packages) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PACKAGE_LIST, new Gson().toJson(packages, PACKAGE_LIST_TYPE));
+        ShowPackagesDialogFragment fragment = new ShowPackagesDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @BindView(R.id.file_recycler_view)
     public RecyclerView recyclerView;
@@ -92,15 +111,11 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String packageListString = bundle.getString("package_list");
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // PointPackage objects instead of generic maps.
-            Type type = new TypeToken<List<PointPackage>>() {
-            }.getType();
+            String packageListString = bundle.getString(ARG_PACKAGE_LIST);
             Gson gson = new Gson();
             // Goes through the instrumentation wrapper so that the parse is recorded, and returns
             // what Gson parses.
-            List<PointPackage> packageArrayList = GsonInstrumentation.fromJson(gson, packageListString, type);
+            List<PointPackage> packageArrayList = GsonInstrumentation.fromJson(gson, packageListString, PACKAGE_LIST_TYPE);
             LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext());
             PackageSummaryAdapter packageSummaryAdapter = new PackageSummaryAdapter(packageArrayList);
             recyclerView.setAdapter(packageSummaryAdapter);
